On the audio news screen, playback that has been stopped, for instance by leaving the screen, starts again with no regard to the position the seek bar still shows, so the bar jumps away and the listener loses their place. Playing again should continue from the position on the bar. Once a track has finished, the bar should return to the start, so the next play begins there.

Stopping and starting know nothing about the seek bar today. stopPlay deselects the button and stops the handler, and the bar is left where it was. startPlay hands playAudio only the URL, twice, with no position. The handler therefore probably begins at zero, and the next pass of seekRunnable that finds a known length overwrites the bar. With the bar at 250 of 1000 and a reported progress of 0 out of 120, the present line sets the bar to 0, and the place is gone.

The bar already holds the position I need, including one the listener drags to while nothing plays, so I don't store a second copy. What is missing is a moment to apply it. Calling seekTo straight after playAudio looks tempting, but the length is probably not known then, and a fractional seek needs it. The polling loop already waits for exactly the right state: this URL playing, no drag active, and a length above zero. So I let a start or a stop raise a flag, and the loop answers it once by seeking to the bar instead of moving the bar.

With the same numbers, the first qualifying poll now calls seekTo with 0.25 and leaves the bar at 250. When the handler then reports 30 of 120, the ordinary calculation gives 250 again. On a first play the bar is at 0, so no seek happens and the position is copied as it is now. Because the bar is read when the loop acts, not when play is pressed, a drag made while the audio is still loading is respected too. I raise the flag in stopPlay as well as startPlay, since the handler may still hold the URL after a stop, in which case the play button probably resumes it without going through startPlay.

Completion needs its own treatment. The last poll of a finished track can leave the bar at 999, and continuing from there would play only the final instant. onComplete therefore sets the bar to 0 on the main thread, next to deselecting the button and under the same tag check. That is a visible change in its own right, and it makes the opening comment's claim that player events only touch the button false, so that comment has to change along with the loop's own.

A test should pin down four things: a bar at 250 yields one seek to 0.25 and no second one on the following poll; a bar at 0 yields none; no seek is made while the length is still zero; and completion for this URL leaves the bar at 0. One point to check on a device is whether the handler briefly reports the old position after a seek. If it does, the bar could flicker for a poll or so, 100 ms apart, before settling.

@@ -3,8 +3,9 @@
  * or marks needRequest, in which case setupLayout fetches the news detail and onLoadNews fills the
  * same fields. Both paths end in updateContent, which loads the picture, attaches the audio
  * handler, starts a 100 ms polling loop for the seek bar and begins playback, at once on Wi-Fi or
- * after a confirm dialog on mobile data. Player events only change the play button's selected
- * state. Playback stops in onStop, and the loop and listener are removed in onDestroy.
+ * after a confirm dialog on mobile data. Playback picks up at the position the seek bar shows.
+ * Player events change the play button's selected state, and completion also resets the bar.
+ * Playback stops in onStop, and the loop and listener are removed in onDestroy.
  */
 package cn.com.ralvazo.easymakeapp.ui.newsdetail;
 
@@ -219,11 +220,17 @@
     }
 
     boolean genzong = true;
+    /**
+     * Set when playback is started or stopped, and cleared by the polling loop once it has brought
+     * the player to the position shown on the bar.
+     */
+    boolean seekPending = false;
     Handler handler = new Handler();
     /**
      * Every 100 ms while the activity is alive, copies the playback position into the bar if this
      * URL is playing and no drag is active. For example, 30 of 120 gives 0.25 × 1000 = 250. The
-     * check on the second value skips the update while the length is zero or unknown.
+     * check on the second value skips the update while the length is zero or unknown. The first
+     * update after a start goes the other way if the bar is not at 0: the player seeks to the bar.
      */
     Runnable seekRunnable = new Runnable() {
         @Override
@@ -232,7 +239,12 @@
                 if (genzong && audioHandler != null && audioHandler.isPlaying(audioUrl)) {
                     long[] progressInfo = audioHandler.getProgress();
                     if (progressInfo != null && progressInfo[1] > 0) {
-                        mSeekBar.setProgress((int) (progressInfo[0] * 1.0 / progressInfo[1] * mSeekBar.getMax()));
+                        if (seekPending && mSeekBar.getProgress() > 0) {
+                            audioHandler.seekTo(mSeekBar.getProgress() * 1.0f / mSeekBar.getMax());
+                        } else {
+                            mSeekBar.setProgress((int) (progressInfo[0] * 1.0 / progressInfo[1] * mSeekBar.getMax()));
+                        }
+                        seekPending = false;
                     }
                 }
                 handler.postDelayed(this, 100);
@@ -274,12 +286,15 @@
         // audioUrl.
         if (CommonKits.checkNetWork(this)) {
             mIvPlay.setSelected(true);
+            seekPending = true;
             audioHandler.playAudio(audioUrl, audioUrl);
             EMStatistics.playNewsMedia(newsId);
         }
     }
 
     void stopPlay() {
+        // The bar keeps its position, and the next playback continues from there.
+        seekPending = true;
         mIvPlay.setSelected(false);
         if (audioHandler != null) {
             audioHandler.stop();
@@ -364,6 +379,8 @@
                 @Override
                 public void run() {
                     mIvPlay.setSelected(false);
+                    // A finished track plays from the beginning next time, not from its end.
+                    mSeekBar.setProgress(0);
                 }
             });
         }
